While notifications are loading, the placeholder list always looks like one long section: a title skeleton at the very top, then nothing but notification skeletons. The real screen groups notifications under several section titles, so the preview does not resemble what replaces it. The code creating the adapter should optionally be able to say how many notification skeletons each section has, with a title skeleton opening each one and the sequence repeating for as many skeleton rows as needed. Sizes below one should be rejected on creation. Without this option, the placeholders stay as they are today.

The decision about what a placeholder looks like sits entirely in getSkeletonItemViewType. It takes a position and branches on it: 0 gives the section title skeleton, anything else gives the common notification skeleton. There is no other input, so whoever creates the adapter has no say in the arrangement, and the loading state can only ever preview a single section.

That is at odds with the screen itself. An item decoration for notification section titles works against this adapter, so the loaded list is presented in sections. A user probably sees one title and a long run of rows while waiting, and then several titled groups once data arrives. The mismatch grows with the number of placeholders on screen.

The information needed is small: how many notification skeletons sit beneath each title. I take it as a list of integers on the constructor, called skeletonSectionSizes, because sections of different lengths look more like real content than a strict rhythm. A single number would only allow equal sections, and a list with one entry covers that case anyway.

The alternative that the present code suggests is to add more literal positions to the when, say a title at 0 and another at 4. I reject that because it hard-codes one more arrangement that every user of the adapter has to live with, and it changes the loading state for the existing screen without anyone asking for it. A constructor option leaves the choice to the caller.

The next question is what happens when the placeholders outnumber the positions the list describes. Letting the last section absorb the rest would make its size meaningless, and a list with one entry would then be no different from today's layout. Starting the sequence again gives every size a meaning and means the caller need not match the list to the page size, which the adapter takes from the view model.

With repetition, the arithmetic is a remainder. Each section takes its size plus one position for the title, so I walk the sizes once, note where each title falls, and end up with the length of a full pass. For sizes 2 and 3 the titles fall at offsets 0 and 3 and the length is 7. A position is a title when its remainder by 7 is one of those offsets.

Comparing the two behaviours for that input: position 3 gets the common notification skeleton today, because it is not 0, and gets the title skeleton with the new lines, because 3 % 7 is 3. Position 7 is likewise a notification today and becomes a title, since the remainder is 0 and the second pass begins there. Position 4 stays a notification either way, as offset 4 is not a title. With no sizes at all, positions 3 and 7 both remain notifications.

That last case is the default, and it needs its own branch. An empty list leaves the length at 0, and a remainder by 0 throws an ArithmeticException, so isSectionTitle checks for a zero length first and answers position == 0, which is precisely the present rule. The parameter goes last and defaults to an empty list, so the existing construction in the notification center fragment keeps compiling whether it passes arguments by name or by order, and it gets the same placeholders as before.

Sizes of zero or less have no sensible picture. A zero would put two titles directly next to each other, and negative values could make the length zero or negative and the offsets nonsense. I reject them with require, so a wrong value surfaces as an IllegalArgumentException when the adapter is created and not as an odd list during layout. The message includes the sizes received, which is enough to spot the mistake.

I put the arithmetic in a small private nested class, SkeletonSectionPattern, and keep one instance in the adapter. The view type lookup is likely to run often during layout, so working out the offsets once is tidier than walking the list on each call. It also means the caller's list is only read during construction, so changing a mutable list afterwards cannot shift the placeholders. The override itself still reads as a choice between the same two layouts. One consequence is that it now depends on a property that is set after the base constructor has run. I expect that to be harmless, since view types are normally requested only once the adapter is attached to a list, but it is worth a quick check that SkeletonPagingAdapter does not ask for one while it is being constructed.

One limit remains by design. If the number of placeholders ends right where a section begins, the last one is a title with nothing below it: sizes of just 2 with four placeholders give a title, two notifications and another title. How many placeholders are shown is probably settled in the base class from the page size, so I leave it to the caller to pick sizes that end well instead of guessing that count here. In practice the last placeholder may well lie below the visible area. The comment on getSkeletonItemViewType gets an example covering both the default and a list of sizes, because the old four-row example would describe only the default.

A test should first pin the default: without sizes, position 0 yields the title layout and several later positions yield the common skeleton. Then, with sizes 2 and 3, it should expect titles at 0, 3, 7 and 10 and notifications at 1, 2, 4, 5, 6, 8 and 9, which covers both the uneven sections and the wrap into the second pass. A single size of 1 makes a good boundary, since titles and notifications simply alternate. Finally, a list containing 0 and one containing a negative number should each make construction fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Paging adapter that shows notification rows and skeleton placeholder rows in one list. Every
  * view type is a layout resource id. getItemViewType picks the real row layout when an item is
  * loaded and otherwise defers to SkeletonPagingAdapter, while getSkeletonItemViewType chooses
- * which skeleton layout each position gets. onCreateViewHolder turns the view type into a binding
+ * which skeleton layout each position gets, following the section sizes given to the constructor.
+ * onCreateViewHolder turns the view type into a binding
  * and a matching sealed holder subclass, and onBindViewHolder fills only the real rows with data.
  * DIFFER tells the paging base which rows are the same notification and whether they need
  * redrawing.
@@ -29,15 +30,23 @@
 /**
  * The view model supplies the page size to the paging base and is handed to every real row so its
  * data binding can use it.
+ *
+ * @param skeletonSectionSizes number of notification skeletons below each section title skeleton,
+ * in order. The sequence starts again after its last section, so it covers any number of skeleton
+ * rows. Every size has to be at least 1. If the list is empty, there is a single title at the top
+ * and all other skeletons are notifications.
  */
 class NotificationAdapter(
     private val viewModel: NotificationCenterViewModel,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    skeletonSectionSizes: List<Int> = emptyList()
 ) : SkeletonPagingAdapter<NotificationUiModel, NotificationAdapter.ViewHolder<out ViewDataBinding, out Any>>(
     pageSize = viewModel.pageSize,
     coroutineScope = coroutineScope,
     diffCallback = DIFFER
 ) {
+
+    private val skeletonSectionPattern = SkeletonSectionPattern(skeletonSectionSizes)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -118,12 +127,15 @@
     }
 
     /**
-     * Example with four skeleton rows: position 0 gets the section title skeleton and positions 1
-     * to 3 get the common notification skeleton.
+     * Example with eight skeleton rows: without section sizes, position 0 gets the section title
+     * skeleton and positions 1 to 7 get the common notification skeleton. With the sizes 2 and 3,
+     * positions 0, 3 and 7 get the title skeleton, as the sequence starts again at position 7.
      */
     override fun getSkeletonItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.item_notification_center_section_title_skeleton
+        return when {
+            skeletonSectionPattern.isSectionTitle(position) ->
+                R.layout.item_notification_center_section_title_skeleton
+
             else -> R.layout.item_notification_center_common_skeleton
         }
     }
@@ -167,6 +179,43 @@
         }
     }
 
+    /**
+     * Works out once where the section titles fall among the skeleton rows, so that looking up a
+     * view type only needs the position's offset within the repeating sequence.
+     */
+    private class SkeletonSectionPattern(sectionSizes: List<Int>) {
+
+        private val titleOffsets = mutableSetOf<Int>()
+
+        /**
+         * Number of rows in one pass through all sections, titles included. It is 0 when no
+         * section sizes are given.
+         */
+        private val length: Int
+
+        init {
+            require(sectionSizes.all { it > 0 }) {
+                "Every skeleton section needs at least one notification, but got $sectionSizes"
+            }
+
+            var nextTitle = 0
+            for (size in sectionSizes) {
+                titleOffsets.add(nextTitle)
+                // The title occupies a position of its own in front of its notifications.
+                nextTitle += size + 1
+            }
+            length = nextTitle
+        }
+
+        fun isSectionTitle(position: Int): Boolean {
+            return when (length) {
+                // Without sizes, everything below the first title belongs to one section.
+                0 -> position == 0
+                else -> position % length in titleOffsets
+            }
+        }
+    }
+
     companion object {
         /**
          * Rows are matched by id, so a notification whose fields change is updated in place rather
